Building the assertion status report runs one RelatedBusiness query per business the publisher owns. A publisher with many businesses pays for many statements. An assertion between two of its own businesses is fetched twice and has to be thrown away the second time. The order of the report items also follows hash enumeration of business keys, so it can differ between calls with the same data.

The report should come from a single database round trip, whatever the number of businesses. It should list the items in a stable order: by fromKey, toKey, tModelKey, keyName and keyValue.

Today `doQuery` first fills a `Hashtable` with every businessKey whose BusinessEntity row carries the caller's authorized name. It then enumerates that table and, for each key, prepares either `QUERY_RELATED_BUSINESS` or `QUERY_RELATED_BUSINESS_EX`. It binds the key to both the fromKey and the toKey placeholders, and the requested status to the status placeholder when a completion status was requested. It walks the result and appends an item to the response. The statement is prepared, executed and closed once per business.

Two things follow from that shape. The cost grows with the number of businesses: a publisher with N businesses causes N prepares and N executions, on top of the initial BusinessEntity query. Also, an assertion whose both ends belong to the publisher matches the loop twice, once for each end. The `keyPair` table exists to drop the second sighting.

The third effect is the ordering one. `bKeys.keys()` enumerates in whatever order the hash table keeps its buckets. The response is built in loop order, so the sequence of `AssertionStatusItem`s depends on the hash codes of the business keys and on table capacity, not on anything meaningful. Within one business the rows come back in whatever order the database chooses, because neither query has an ORDER BY.

Take a publisher owning B1 and B2, with stored assertions B1→B2 and B1→X. The present code runs two RelatedBusiness queries. The B1 query yields both rows. The B2 query yields B1→B2 again, which `keyPair` discards. The report holds two items, but which comes first depends on whether the enumeration visits B1 or B2 first and on the database's row order.

The loop is not needed for this. The condition "one end belongs to a business of this publisher" can be written directly in SQL. `QUERY_BUSINESS_ENTITY_KEY` already is `SELECT businessKey FROM BusinessEntity WHERE authorizedName = ?`, and it is declared and initialised before the static block. The block can therefore build `fromKey IN ( … ) OR toKey IN ( … )` from that same text, so the two places cannot drift apart. Both placeholders take the authorized name, and the filtered variant keeps `AND status = ?` as the third parameter. Appending `ORDER BY fromKey, toKey, tModelKey, keyName, keyValue, status` gives a deterministic order. Status comes last only so that ties between otherwise identical rows also resolve the same way each time.

With that, the same example runs one RelatedBusiness query. The database returns B1→B2 once, because a single row matching both sides of an OR is still one row, and then B1→X. The order is by fromKey and then toKey, so B1→B2 precedes B1→X because "B2" sorts before "X". The statement count no longer depends on N.

I consider the alternative the existing code hints at: keep the loop but prepare the statement once outside it and rebind the key each iteration. That saves the prepares but not the executions. It does not remove the duplicate fetches, and it does not fix the order. Another option is to build an `IN (?, ?, …)` list from the collected keys. That would need dynamic SQL with a variable placeholder count, and some databases cap the list length. The subquery keeps a fixed statement text with two or three parameters, which fits the static-string style the class already uses.

I still keep `queryBusinessEntity` and `bKeys`. The early return when the publisher owns no business avoids a pointless second statement. More importantly, `bKeys` is what decides which ends go into `KeysOwned`. The subquery only restricts the rows; it cannot tell the Java side which end matched.

I also keep the `keyPair` de-duplication. Cross-business duplicates disappear with the single query, but the table itself could hold two rows with the same keys and keyed reference. The existing rule still applies there: only the first one is reported. The rule is now reproducible, because with status in the ORDER BY the first one is the row with the lowest status value rather than an arbitrary one.

While reshaping `doQuery`, I move the column reading into a small method that returns a fresh `DBRow`, and the construction of the response item into another method. The per-row body was the bulk of the old loop. Without the outer loop it reads better as "read row, skip duplicate, fill item". A fresh `DBRow` per row also removes the old reuse of one instance across iterations. The XML-building code itself stays as it was: the same element calls, the same `KeysOwned` checks against `bKeys`, and the completion status copied from the row.

Resource handling stays in the same pattern. The statement and result set live inside one try block whose finally calls `Schema.closeResources(rset, pst)`. The explicit close-and-null before the finally remains, so the finally sees nulls on the normal path. Binding happens after the prepare and inside that try, so a failing `setString` still closes the statement. Errors still end in the outer `catch (Throwable t)` and become `EX_fatalError`, as before. The now-unused `Enumeration` import and the `businessKey` and `bKeysE` locals go, and the comments that talk about iterating per business are reworded.

One edge case needs care. The business list and the assertion query are now two statements that each read BusinessEntity. If a business is saved for this publisher between them, a row could match the subquery while its key is missing from `bKeys`, leaving an empty `KeysOwned`. The same window existed before in a milder form. Both statements run on the caller's connection, which is probably inside its transaction, so I accept it rather than adding locking.

For the caller, the call sequence of constructing the query object and calling `doQuery` is unchanged. The only visible difference is the item order, which becomes sorted by the listed columns. Callers that compared reports as sets see nothing new.

A test should pin the example above. With a publisher owning B1 and B2 and assertions B1→B2 and B1→X, it should assert that exactly two items come back in that order. The B1→B2 item should list both keys in `KeysOwned`, and the B1→X item should list only fromKey. A second case should pass a completion status and check that only rows with that status appear. A third should cover a publisher with no businesses and expect an empty report.

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,9 +38,13 @@
     private static String QUERY_RELATED_BUSINESS_EX;
     private static String QUERY_BUSINESS_ENTITY_KEY = new String("SELECT businessKey FROM BusinessEntity " + "WHERE " + "authorizedName = ?");
 
+    private static String ORDER_RELATED_BUSINESS = new String(" ORDER BY fromKey, toKey, tModelKey, keyName, keyValue, status");
+
     static {
-        QUERY_RELATED_BUSINESS = new String("SELECT fromKey, toKey, tModelKey, keyName, keyValue, status FROM RelatedBusiness " + "WHERE " + "fromKey = ? OR toKey = ?");
-        QUERY_RELATED_BUSINESS_EX = new String("SELECT fromKey, toKey, tModelKey, keyName, keyValue, status FROM RelatedBusiness " + "WHERE " + " ( fromKey = ? OR toKey = ? )" + " AND status =?");
+        // Both queries select every assertion in which any business of the publisher
+        // takes part, so one statement covers all of the publisher's businesses.
+        QUERY_RELATED_BUSINESS = new String("SELECT fromKey, toKey, tModelKey, keyName, keyValue, status FROM RelatedBusiness " + "WHERE " + "fromKey IN ( " + QUERY_BUSINESS_ENTITY_KEY + " )" + " OR toKey IN ( " + QUERY_BUSINESS_ENTITY_KEY + " )" + ORDER_RELATED_BUSINESS);
+        QUERY_RELATED_BUSINESS_EX = new String("SELECT fromKey, toKey, tModelKey, keyName, keyValue, status FROM RelatedBusiness " + "WHERE " + " ( fromKey IN ( " + QUERY_BUSINESS_ENTITY_KEY + " )" + " OR toKey IN ( " + QUERY_BUSINESS_ENTITY_KEY + " ) )" + " AND status =?" + ORDER_RELATED_BUSINESS);
     }
 
     public GetAssertionStatusReportQuery(GetAssertionStatusReport request, AssertionStatusReport response, String authorizedName, Connection conn) throws UDDIException {
@@ -101,7 +104,59 @@
     }
 
     /**
-     * find the business that belong to the publisher itself first.
+     * Reads the assertion columns of the current row of the result set.
+     */
+    private DBRow readRow(ResultSet rset) throws SQLException {
+        DBRow dbr = new DBRow();
+        dbr.fromKey = rset.getString("fromKey");
+        dbr.toKey = rset.getString("toKey");
+        dbr.tModelKey = rset.getString("tModelKey");
+        dbr.tModelName = rset.getString("keyName");
+        dbr.tModelValue = rset.getString("keyValue");
+        dbr.status = rset.getString("status");
+        return dbr;
+    }
+
+    /**
+     * Appends one assertion status item for the given row to the response,
+     * marking the ends that belong to the publisher as keys owned.
+     */
+    private void fillAssertionStatusItem(DBRow dbr, Hashtable bKeys) {
+        AssertionStatusItem pa = this.myResponse.addAssertionStatusItem();
+
+        FromKey fk = pa.addFromKey();
+        fk.setValue(dbr.fromKey);
+
+        ToKey tk = pa.addToKey();
+        tk.setValue(dbr.toKey);
+
+        KeyedReference kr = pa.addKeyedReference();
+        AttrTModelKey tmKey = kr.addTModelKey();
+        tmKey.setValue(dbr.tModelKey);
+        AttrKeyName tmKeyName = kr.addKeyName();
+        tmKeyName.setValue(dbr.tModelName);
+
+        AttrKeyValue tmKeyValue = kr.addKeyValue();
+        tmKeyValue.setValue(dbr.tModelValue);
+        // check to see if end of assertion belongs to the calling publisher.
+        // FromKey
+        KeysOwned oKey = pa.addKeysOwned();
+        if (bKeys.containsKey(dbr.fromKey)) {
+            FromKey okfk = oKey.addFromKey();
+            okfk.setValue(dbr.fromKey);
+        }
+        if (bKeys.containsKey(dbr.toKey)) {
+            ToKey oktk = oKey.addToKey();
+            oktk.setValue(dbr.toKey);
+        }
+        AttrCompletionStatus cs = pa.addCompletionStatus();
+        cs.setValue(dbr.status);
+    }
+
+    /**
+     * find the business that belong to the publisher itself first, then read all
+     * assertions touching any of them with a single query, ordered by fromKey,
+     * toKey, tModelKey, keyName and keyValue.
      */
     public void doQuery() throws UDDIException {
         boolean transactionSucceeded = true;
@@ -112,46 +167,35 @@
             if (0 == bKeys.size()) {
                 return;
             }
-            //Query relatedBusiness table for each business
+            //Query relatedBusiness table once for all businesses of the publisher
             Hashtable keyPair = new Hashtable();
             PreparedStatement pst = null;
             ResultSet rset = null;
-            Enumeration bKeysE = null;
             DBRow dbr = null;
-            String businessKey = null;
             String completionStatus = null;
 
-            //save the value before doing iteration; the completionStatus is optional
+            //save the value before running the query; the completionStatus is optional
             if (null != this.myRequest.getCompletionStatus()) {
                 completionStatus = this.myRequest.getCompletionStatus().getValue();
             }
 
-            //Query business entity and related business tables for each business entity
-            for (bKeysE = bKeys.keys(); bKeysE.hasMoreElements();) {
-                businessKey = (String) bKeysE.nextElement();
-                try {
-
+            //Query related business table for all business entities of the publisher
+            try {
                 if (completionStatus == null) {
                     pst = getConnection().prepareStatement(this.QUERY_RELATED_BUSINESS);
-                    pst.setString(1, businessKey);
-                    pst.setString(2, businessKey);
                 } else {
                     pst = getConnection().prepareStatement(this.QUERY_RELATED_BUSINESS_EX);
-                    pst.setString(1, businessKey);
-                    pst.setString(2, businessKey);
+                }
+                pst.setString(1, this.myAuthorizedName);
+                pst.setString(2, this.myAuthorizedName);
+                if (completionStatus != null) {
                     pst.setString(3, completionStatus);
                 }
 
                 rset = pst.executeQuery();
-                dbr = new DBRow();
                 while (rset.next()) {
                     // get information from SQL
-                    dbr.fromKey = rset.getString("fromKey");
-                    dbr.toKey = rset.getString("toKey");
-                    dbr.tModelKey = rset.getString("tModelKey");
-                    dbr.tModelName = rset.getString("keyName");
-                    dbr.tModelValue = rset.getString("keyValue");
-                    dbr.status = rset.getString("status");
+                    dbr = readRow(rset);
 
                     //If the whole assertion is identical to a previous entery that we
                     //are processin, then we need to process only once.
@@ -162,35 +206,7 @@
                         keyPair.put(rowKey, "");
                     }
                     // fill the XML structure for assertion status item
-                    AssertionStatusItem pa = this.myResponse.addAssertionStatusItem();
-
-                    FromKey fk = pa.addFromKey();
-                    fk.setValue(dbr.fromKey);
-
-                    ToKey tk = pa.addToKey();
-                    tk.setValue(dbr.toKey);
-
-                    KeyedReference kr = pa.addKeyedReference();
-                    AttrTModelKey tmKey = kr.addTModelKey();
-                    tmKey.setValue(dbr.tModelKey);
-                    AttrKeyName tmKeyName = kr.addKeyName();
-                    tmKeyName.setValue(dbr.tModelName);
-
-                    AttrKeyValue tmKeyValue = kr.addKeyValue();
-                    tmKeyValue.setValue(dbr.tModelValue);
-                    // check to see if end of assertion belongs to the calling publisher.
-                    // FromKey
-                    KeysOwned oKey = pa.addKeysOwned();
-                    if (bKeys.containsKey(dbr.fromKey)) {
-                        FromKey okfk = oKey.addFromKey();
-                        okfk.setValue(dbr.fromKey);
-                    }
-                    if (bKeys.containsKey(dbr.toKey)) {
-                        ToKey oktk = oKey.addToKey();
-                        oktk.setValue(dbr.toKey);
-                    }
-                    AttrCompletionStatus cs = pa.addCompletionStatus();
-                    cs.setValue(dbr.status);
+                    fillAssertionStatusItem(dbr, bKeys);
                 }
                 //Release resources used by result set
                 rset.close();
@@ -198,9 +214,8 @@
                 //Release resources used by statement
                 pst.close();
                 pst = null;
-                } finally {
-                    Schema.closeResources(rset, pst);
-                }
+            } finally {
+                Schema.closeResources(rset, pst);
             }
         } catch (Throwable t) {
             transactionSucceeded = false;
